Once code holds a NamedDevice, there is no way to ask it which ProductModel it stands for. The create function only goes from model to device, so a caller that needs the model has to test the device against every kind, or rely on its printed text, which for the car clip also contains the car description. A wrong pairing in create is equally hard to catch. Every NamedDevice should report its own ProductModel, and a kind that does not state one should not compile. What create returns, the printed texts, the serialized form and the parcels must stay as they are.

The mapping between ProductModel and NamedDevice exists in one direction only. The create function takes a ProductModel and returns the matching kind, and its comment explains that the when has no else, so a new constant cannot be forgotten. The opposite direction has no counterpart: NamedDevice declares nothing beyond Parcelable, so a value of that type does not say which constant it belongs to.

The cause is that the pairing is recorded only inside create. SwingDevice is declared with a serial name, the SwingVariant supertype and a toString, and none of these is a ProductModel. The variant supertypes probably describe behaviour per family, and I would not expect them to offer the constant in a uniform way. A caller with a plain NamedDevice therefore has to write its own chain of type tests, and every such chain is a second copy of the mapping that can drift from create.

The printed text is a tempting substitute, but it does not work. SwingDevice prints "Swing", which at least identifies the kind, although it is not a ProductModel. CalraZo3Device prints its serial name plus the field, so its text varies with whatever car description it holds. Parsing that string to recover a model would be fragile, and I want to remove the reason for anyone to try it.

I give NamedDevice an abstract property, productModel, and let each kind override it with its own constant. Because the property is abstract, a new kind cannot compile until it names its model. That is the counterpart of the guarantee create already has for new constants. Together they mean that neither a ProductModel nor a NamedDevice kind can be added with its side of the pairing left blank.

The alternative that the present code suggests is a second when in the companion, this time over the subtypes. Since the interface is sealed, the compiler could check that one for completeness too. I prefer the member because the constant then sits beside the serial name and the variant type, where someone reading or adding a kind sees it. It also reads more naturally from a variable of type NamedDevice than a companion call that takes the device as an argument.

Two inputs show the difference. With ProductModel.SWING, create returns SwingDevice today, and that value offers only the text "Swing"; afterwards its productModel is ProductModel.SWING. With CalraZo3Device("blue van"), today the only uniform description is a text that contains "blue van"; afterwards productModel is ProductModel.CHEST_CLIP_3, and it is the same constant when carDescription is null. The model depends on the kind and never on the data it carries.

Serialization needs care, because every kind is both @Serializable and @Parcelize. I write each override as a getter with no backing field. For a class, kotlinx.serialization only writes properties that have backing fields, and Parcelize works from the primary constructor, so CalraZo3Device still writes carDescription and nothing new. The data objects have no constructor state at all, and a computed getter does not change how they are written. An initialised property in CalraZo3Device would be a mistake, since it would become a candidate for the serialized form, so the comment on the interface records this rule.

Equality is not affected either. CalraZo3Device is a data class, and its generated equals and hashCode use only the constructor parameter carDescription. Callers construct it directly with a description, both positionally and by name, so I leave the constructor exactly as it is and do not make the model a parameter. A parameter would also allow nonsense such as a CalraZo3Device that claims to be ProductModel.SWING.

The round trip is exact in one direction only, and the comments should not promise more. Starting from a constant, create followed by productModel gives the same constant back. Starting from a device, passing its productModel to create gives the same singleton for six of the kinds, but for CHEST_CLIP_3 it gives a fresh CalraZo3Device with a null carDescription. CalraZo3Device("blue van") would lose its description that way. That follows from what create is documented to do, and I do not want to alter it here, so productModel must be used to identify a device and not to copy one.

The compiler cannot check that the two directions agree. If somebody swapped two branches in create, or pasted the wrong constant into a getter, everything would still build. I considered a runtime check inside create, but the mapping is fixed in the source, so such a check would either never fire or fail in front of a user. I state the requirement in the comment on create instead and leave the enforcement to a test, which can now be written because the reverse direction exists.

That test should go through every ProductModel constant and assert that create(model).productModel equals the model, which catches a swapped branch as well as a wrong getter. A second case should assert that CalraZo3Device reports CHEST_CLIP_3 both with and without a description. A third should encode a CalraZo3Device and one of the data objects as NamedDevice and assert that no productModel key appears in the output. It also still has to be checked that none of the variant interfaces already declares a conflicting member called productModel; if one did, the build would say so immediately.

@@ -2,8 +2,8 @@
  * Defines the closed set of named-device kinds, one per ProductModel, each also implementing a
  * family variant type and usable as both a Parcelable and a kotlinx-serializable value. Six kinds
  * are data objects; CalraZo3Device instead holds an optional car description. The companion's
- * create is the mapping from a ProductModel to its kind, and each toString prints the kind's
- * serial name instead of its Kotlin name.
+ * create is the mapping from a ProductModel to its kind, each kind's productModel is the way back
+ * to that constant, and each toString prints the kind's serial name instead of its Kotlin name.
  */
 package app.device.handle
 
@@ -24,10 +24,22 @@
 @SerialName("com.pelrano.selterix.shared.family.impl.model.nameddevice.NamedDeviceSettings")
 sealed interface NamedDevice : Parcelable {
 
+  /**
+   * The ProductModel this kind stands for, i.e. the constant that create maps to it. It is
+   * abstract, so a new kind fails to compile until it names its model.
+   *
+   * Override it with a getter and no backing field: the model follows from the kind, and must not
+   * become part of the serialized form or of the Parcel.
+   */
+  val productModel: ProductModel
+
   @Parcelize
   @Serializable
   @SerialName("JalviDex")
   data object CalraZo2Device : NamedDevice, CalraZo2Variant {
+    override val productModel: ProductModel
+      get() = ProductModel.CHEST_CLIP_2
+
     /**
      * This prints "JalviDex" rather than the data object default "CalraZo2Device".
      */
@@ -42,6 +54,13 @@
   @SerialName("BelvoVio")
   data class CalraZo3Device(override val carDescription: String? = null) : NamedDevice, CarDescription {
     /**
+     * The same constant for every carDescription. Passing it to create does not copy this device,
+     * because the result has a null carDescription.
+     */
+    override val productModel: ProductModel
+      get() = ProductModel.CHEST_CLIP_3
+
+    /**
      * Prints the serial name plus the field, e.g. "BelvoVio(carDescription=null)" for the value
      * create returns.
      */
@@ -52,6 +71,9 @@
   @Serializable
   @SerialName("EvreRo")
   data object EvreRoDevice : NamedDevice, EvreRoVariant {
+    override val productModel: ProductModel
+      get() = ProductModel.SOOTHING_HANDLE
+
     override fun toString(): String = "EvreRo"
   }
 
@@ -59,6 +81,9 @@
   @Serializable
   @SerialName("Swing")
   data object SwingDevice : NamedDevice, SwingVariant {
+    override val productModel: ProductModel
+      get() = ProductModel.SWING
+
     override fun toString(): String = "Swing"
   }
 
@@ -66,6 +91,9 @@
   @Serializable
   @SerialName("Carina")
   data object CarinaDevice : NamedDevice, CarinaVariant {
+    override val productModel: ProductModel
+      get() = ProductModel.CARINA
+
     override fun toString(): String = "Carina"
   }
 
@@ -73,6 +101,9 @@
   @Serializable
   @SerialName("Phoenix")
   data object PhoenixDevice : NamedDevice, PhoenixVariant {
+    override val productModel: ProductModel
+      get() = ProductModel.PHOENIX
+
     override fun toString(): String = "Phoenix"
   }
 
@@ -80,6 +111,9 @@
   @Serializable
   @SerialName("Lyra")
   data object LyraDevice : NamedDevice, LyraVariant {
+    override val productModel: ProductModel
+      get() = ProductModel.LYRA
+
     override fun toString(): String = "Lyra"
   }
 
@@ -89,6 +123,10 @@
      * The when lists every ProductModel constant and has no else, so a new constant fails to
      * compile until mapped here. CHEST_CLIP_3 yields a fresh CalraZo3Device with a null
      * carDescription; every other constant returns its shared singleton.
+     *
+     * Each branch has to agree with the productModel of the kind it returns, so that
+     * create(model).productModel == model holds for every constant. The compiler does not check
+     * this agreement.
      */
     fun create(namedDeviceType: ProductModel): NamedDevice {
       return when (namedDeviceType) {
